A movie player that fails cannot be recovered, and its loading dialog can stay on screen for good. When a stream reports an error, or a local file fails its blocking prepare during a rebuild, the dialog is never dismissed. A later rebuild then does nothing, because it only re-prepares a stopped player. The only way out is a full release. The same applies to a dialog handed over after the failure. A failed player should close the dialog, and the next rebuild should replace it with a working one that resumes from the saved playback state.

Today the class follows its player through a PlayerStatus. Error is the status that onError sets when MediaPlayer reports a failure. Its comment states the consequence plainly: Error allows neither play nor a fresh prepare, so start, seekTo and rebuild of this player do nothing until release. For rebuild that follows from its decision inside the lock. When a player exists, start is set to getPlayerStatus().canPrepare(), and canPrepare is true only for Stopped. An errored player is not null and is not Stopped, so rebuild does no work and shows no dialog. The movie stays dead until someone calls release and then rebuild again.

The loading dialog makes this worse. It is dismissed in onPrepared, in release, and in setLoadingIndicator when the status already allows play. onError never touches it. For a non-local URI, prepare sets Preparing and calls prepareAsync. If the stream then times out, onPrepared never runs, onError runs instead, and the dialog keeps spinning. rebuild shows that same dialog before it prepares, so a rebuild that ends in an asynchronous error leaves it up as well.

Local URIs have a second gap. In the local branch prepare calls player.prepare() with no handling around it. If that throws IOException, the status is still whatever setPlayer left, which is Initialized for a freshly made player. newInstance catches the exception and releases, so creation is safe. rebuild has no such handling. The exception propagates, the dialog shown just before stays up, and the field holds a player that MediaPlayer has put into its error state while our status says Initialized. The next rebuild then sees a non-null player whose status cannot prepare, and does nothing again.

So I want three outcomes. Any failure of the player, whether reported through onError or thrown by a blocking prepare, leaves the status at Error. Every such failure dismisses the loading dialog. And rebuild treats Error like a released player: it makes a fresh one from the same URI and prepares it.

For the decision I add a method to PlayerStatus that is true only for Error. It sits next to canPrepare, which answers "reuse this player", and the new one answers "replace this player". Adding a method to a public enum breaks no caller. The activity only reads statuses through its listener and never switches on a method set.

The code suggests another route. MediaPlayer allows reset from the error state, after which setDataSource could be called on the same object. I prefer going through newPlayer. It already sets the data source, releases the player if that fails, and installs the DefaultListener handlers. The path for a released player already relies on it, so both recovery routes share one way of building a player. A reused player would also keep whatever native state led to the error, and a new one starts clean.

The order inside the lock matters. I call newPlayer first and keep its result in a local variable. Only then do I take the old player aside and hand the new one to setPlayer. If newPlayer throws, for example because setDataSource fails, the field still holds the errored player and nothing has been released. The status stays Error, so the caller can simply try rebuild again. The old player is released after the lock, in the same way release works on the taken player outside the lock, so the lock still covers only the decision and the swap. setPlayer with a non-null player moves the status straight from Error to Initialized, so the listener sees no Null in between. setPlayer also clears surfacePrepared, so the renderer, which polls isSurfacePreparing every frame, hands the new player its Surface.

Where the new player resumes from needs care. release saves the position and autoplay only when the status allows play. A player in Error does not, and MediaPlayer does not allow getCurrentPosition in its error state anyway. So the rebuilt player starts from whatever the last release saved, or from 0 with autoplay on a movie never released. onPrepared applies both, together with the looping flag. I accept that and document it on rebuild. Tracking the position continuously would be a separate feature.

For the blocking prepare I catch IOException only in the local branch. I set Error, log a warning with the URI, dismiss the dialog and rethrow. Callers still get the same exception. In newInstance the catch there still releases the player, which sets Null through setPlayer. The listener field of a brand-new object is null at that point, so nobody sees the short Error. In rebuild the exception still reaches the caller, but now the dialog is gone and the next rebuild replaces the player.

onError gains the dismissal and a corrected comment: start, seekTo and pause still do nothing in Error, but rebuild now replaces the player. setLoadingIndicator has the same hole from the other side. A dialog handed over after a failure would never be dismissed. So it is dismissed at once when the status allows play or needs replacement. In the activity, setLoadingIndicator is called right after newInstance returns. There the status is probably Prepared for a local file and Preparing for a stream, and both cases behave as before.

Two examples. Take an http URI whose server stops answering while a rebuild prepares it. Today onError sets Error, the dialog shown by rebuild stays up, and a second rebuild finds player non-null with canPrepare() false, so nothing happens. With the change, onError dismisses the dialog. The second rebuild sees Error, makes a new player and releases the old one. The status goes Error, Initialized, Preparing, and the dialog shows again until onPrepared or onError closes it. Now take a content URI whose file is corrupt, hit during rebuild. Today prepare throws, the status stays Initialized and the dialog stays up for good. With the change, the status becomes Error, the dialog is dismissed, the IOException still reaches the caller, and a later rebuild builds a fresh player.

Unresolved URIs are untouched. They never get a player, so Error cannot arise. rebuild still finds player null, newPlayer still returns null, and start stays false. A Stopped player is still re-prepared in place, and Prepared, Started and Paused still make rebuild do nothing.

Several comments become false and need fixing: the header sentence about rebuild, the rebuild documentation, the javadoc of prepare, the onError comment and the setLoadingIndicator comment. The comment on canPrepare stays true.

A test should pin down these behaviours. After onError, getPlayerStatus() is Error and the dialog's dismiss has been called. After that, rebuild leaves a different MediaPlayer in place, in Initialized or a later status, and the old one is released exactly once. If newPlayer fails during that rebuild, the status stays Error and the old player is not released. For a local URI whose blocking prepare throws during rebuild, the status becomes Error, the IOException propagates and the dialog is dismissed. A dialog passed to setLoadingIndicator while in Error is dismissed immediately. A rebuild from Stopped still re-prepares the same player.

@@ -5,8 +5,10 @@
  * Content and file URIs are prepared with a blocking call, and other URIs are prepared
  * asynchronously. onPrepared then restores the saved position and looping flag, dismisses the
  * loading dialog and may autostart. release saves the position and play state before freeing the
- * player, and rebuild makes a fresh player that picks them up again. Each status change goes to
- * one optional listener, and playerLock guards the swaps of the player field.
+ * player, and rebuild makes a fresh player that picks them up again. A player that fails, through
+ * onError or a throwing blocking prepare, is marked Error and the loading dialog is dismissed;
+ * rebuild then replaces it with a fresh player. Each status change goes to one optional listener,
+ * and playerLock guards the swaps of the player field.
  */
 package com.jalnevo.movie;
 
@@ -69,6 +71,14 @@
         public boolean canPrepare() {
             return Stopped == this;
         }
+
+        /**
+         * rebuild replaces an existing player with a new one only in this state, because a player
+         * in Error accepts no call but reset and release.
+         */
+        public boolean needsReplacement() {
+            return Error == this;
+        }
     }
 
     public static interface OnPlayerStatusChangedListener {
@@ -270,8 +280,9 @@
     /**
      * Hooks this object's callbacks and the caller's seek and completion listeners onto the
      * current player, then prepares it. For a non-local URI, status becomes Preparing and
-     * readiness arrives later through onPrepared. With no player, as for an unresolved URI, it
-     * only returns this.
+     * readiness arrives later through onPrepared. If the blocking prepare of a local URI throws,
+     * status becomes Error and the loading dialog is dismissed before the exception goes on. With
+     * no player, as for an unresolved URI, it only returns this.
      */
     private MovieEquirectangular prepare() throws IOException {
         final MediaPlayer player = getPlayer();
@@ -293,7 +304,18 @@
             // movieFile is non-null here, because newPlayer throws on null before any player
             // exists.
             if (LOCAL_SCHEMES.contains(movieFile.getScheme())) {
-                player.prepare();
+                try {
+                    player.prepare();
+                } catch (IOException e) {
+                    // The player is unusable now. Error lets a later rebuild replace it, and the
+                    // dialog that rebuild showed would otherwise stay up, as onPrepared never runs.
+                    LOG.w("Failed to prepare " + movieFile);
+                    setPlayerStatus(PlayerStatus.Error);
+                    if (loadingIndicator != null) {
+                        loadingIndicator.dismiss();
+                    }
+                    throw e;
+                }
                 LOG.d("#prepare " + movieFile);
             } else {
                 LOG.d("#prepareAsync " + movieFile);
@@ -431,22 +453,38 @@
     }
 
     /**
-     * Makes a new player when the last one was released, or re-prepares the existing one only when
-     * it is Stopped; otherwise nothing happens. The lock covers only the decision and the swap,
-     * and prepare runs outside it. The loading dialog shown here is dismissed in onPrepared. For
-     * an unresolved URI, newPlayer yields null and nothing is prepared.
+     * Makes a new player when the last one was released or has failed, or re-prepares the existing
+     * one only when it is Stopped; otherwise nothing happens. A failed player, one in Error, is
+     * swapped for the new one and released outside the lock, and the new player resumes from the
+     * position and play state saved by the last release. If making the new player throws, the
+     * failed one stays in place, so rebuild can be tried again. The lock covers only the decision
+     * and the swap, and prepare runs outside it. The loading dialog shown here is dismissed in
+     * onPrepared, or when preparing fails. For an unresolved URI, newPlayer yields null and
+     * nothing is prepared.
      */
     public void rebuild() throws IOException {
         LOG.d("rebuild()");
 
+        MediaPlayer broken = null;
         boolean start;
         synchronized (playerLock) {
-            if (player == null) {
-                setPlayer(newPlayer(context, movieFile));
-                start = player != null;
+            if (player == null || getPlayerStatus().needsReplacement()) {
+                // newPlayer runs before the swap, so if it throws, the field still holds the old
+                // player and nothing is released.
+                final MediaPlayer replacement = newPlayer(context, movieFile);
+                broken = player;
+                setPlayer(replacement);
+                start = replacement != null;
             } else {
                 start = getPlayerStatus().canPrepare();
             }
+        }
+
+        if (broken != null) {
+            // A player in Error is not reused. Its position cannot be read, so the one saved by
+            // the last release stays in effect.
+            LOG.d("Release broken MediaPlayer " + broken.hashCode());
+            broken.release();
         }
 
         if (start) {
@@ -510,9 +548,10 @@
     }
 
     public void setLoadingIndicator(final ProgressDialog loadingIndicator) {
-        // A dialog set after preparation is dismissed at once, because onPrepared will not run
-        // again to do it.
-        if (getPlayerStatus().canPlay() && loadingIndicator != null) {
+        // A dialog set after preparation, or after the player failed, is dismissed at once,
+        // because neither onPrepared nor onError is pending to do it.
+        final PlayerStatus status = getPlayerStatus();
+        if ((status.canPlay() || status.needsReplacement()) && loadingIndicator != null) {
             loadingIndicator.dismiss();
         }
 
@@ -527,10 +566,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LOG.w("Error happened: " + toMessage(what, extra));
 
-        // Error allows neither play nor a fresh prepare, so start, seekTo and rebuild of this
-        // player do nothing until release. Returning true tells MediaPlayer the error was handled,
-        // so its completion callback is not called.
+        // Error allows neither play nor pause, so start, seekTo and pause do nothing, and the next
+        // rebuild replaces this player with a new one. The loading dialog is dismissed because
+        // onPrepared will not run for this player. Returning true tells MediaPlayer the error was
+        // handled, so its completion callback is not called.
         setPlayerStatus(PlayerStatus.Error);
+        if (loadingIndicator != null) {
+            loadingIndicator.dismiss();
+        }
         return errorListener == null || errorListener.onError(mp, what, extra);
     }
 
